The permission list on the add-position and modify-position screens has no way to tell the screen when the user checks or unchecks a permission. It also cannot check or clear every permission at once. A screen that wants a "select all" box, a live "3 of 8 selected" count or a save button that only enables once something is chosen would have to walk the whole list itself after every tap. The adapter should report selection changes as they happen, offer bulk check and clear, and give the checked permissions directly. Each row's stored flag must follow what its checkbox actually shows.

Today onBindViewHolder does three things with the checkbox. It detaches any old checked-change listener, restores the checkbox from bean.checked, and attaches a new anonymous listener. That listener ignores isChecked and inverts roles.get(position).checked, using the position captured at bind time. Nothing else happens on a toggle. The adapter keeps the result to itself until someone calls getDatas. Both position activities create the adapter, call setDatas(beans) and later read getDatas(), so they only learn the choice when they pull the whole list.

That is the gap. The adapter is the only place that knows when a permission changes, and it tells no one. A screen cannot keep a "select all" checkbox or a counter in step with the rows. It cannot check everything at once without reaching into the beans and forcing a rebind on its own. It cannot get just the chosen permissions without filtering the list by hand. The selection logic belongs in the adapter, next to the flags it maintains.

I want four capabilities. First, an optional callback told the checked count and the total whenever the selection changes. Second, a bulk setter that checks or clears every row. Third, a query saying whether every permission is checked, plus a count of checked ones. Fourth, a way to get only the checked beans. The callback is an interface nested in the adapter with a single onPermissionChecked(int checkedCount, int totalCount) method, plus a setter. That matches how the adapter already exposes getDatas and setDatas as plain methods. I prefer passing counts over passing the list: a counter or select-all box needs nothing more, and anyone who wants the beans can call the new getter.

The per-row listener has to change along with this. Its inversion only works while the bean's flag and the checkbox agree before every tap. That holds today only because setChecked runs with the listener detached. Once notifications depend on the stored flag, I want the flag to be exactly what the checkbox reports. So the listener now assigns isChecked. If the flag already equals isChecked, it returns without notifying, so a change that changes nothing does not produce a spurious callback.

The listener also stops trusting the captured position. It asks holder.getAdapterPosition() for the row's current place and bails out on RecyclerView.NO_POSITION or on an index past the end of roles. Positions change today only through setDatas, which calls notifyDataSetChanged and rebinds everything, so the captured value is usually right. The adapter is public, though, and a caller could probably use finer-grained notifications later. Looking the bean up through the holder keeps the toggle on the right row either way. Referencing holder inside the anonymous class means marking the parameter final, in the same style as the existing final int position. The divider logic further down still uses position, which is correct because it runs at bind time.

Bulk checking sets every bean's flag, calls notifyDataSetChanged and then notifies the callback once. I considered calling setChecked on each visible holder instead. The adapter keeps no references to its holders, and rebinding already restores each checkbox with its listener detached. So a bulk change cannot trigger a cascade of per-row callbacks: the caller gets exactly one notification carrying the final count. I also considered notifying only when some flag actually changes. A screen that calls the bulk setter usually wants to refresh its controls anyway, so one unconditional notification is simpler to reason about.

setDatas gets the same treatment. After it replaces the list and calls notifyDataSetChanged, it reports the new counts. A screen that registers its callback before loading data gets its initial "n of m" straight away, without computing it itself. Callers that never register anything see no difference: the dispatch helper does nothing when no callback is set. getDatas still returns the adapter's own list, so both activities keep reading exactly what they read today.

The all-checked query returns false for an empty list. Otherwise a screen would show a ticked "select all" box over zero rows, and a save button gated on "everything selected" would pass with nothing chosen. For a non-empty list it compares the checked count with roles.size(). The checked-beans getter builds a new ArrayList in list order but holds the adapter's own beans. I say so in its comment, because toggling a bean from that list still moves the adapter's state. That is consistent with the getDatas comment, which stays true and needs no change.

Here is an example with four roles, none checked, and a callback registered. Under the current lines, tapping the second row flips roles.get(1).checked from false to true and nobody hears about it. The screen's counter stays at zero until it scans getDatas. Under the new lines the same tap stores true from isChecked and the callback receives (1, 4). Calling the bulk setter with true then marks all four, rebinds, and reports (4, 4), and the all-checked query returns true. Calling it with false reports (0, 4). With an empty list, setDatas reports (0, 0) and the all-checked query is false.

Now take a case where a bean's flag and its checkbox disagree, for example because a screen set bean.checked itself without rebinding. The old listener inverts the flag, so a user ticking the box would store false while the box shows checked. The new listener stores true, matching the box, and reports the change only if the stored value actually moved.

The class comment at the top describes the listener as updating the flag on toggle and getDatas as the way to read the choice. I extend it to mention the callback, the bulk setter and the checked-only getter. The inline comments above setChecked and the listener describe the inversion, which no longer exists, so I rewrite them. The "flips both once" explanation would now be false.

A test should pin down several behaviours. With four beans loaded and a callback registered, setDatas reports (0, 4). Checking one row's checkbox reports (1, 4) and leaves exactly that bean's flag true. Setting the same state again produces no second callback. The bulk setter reports a single (4, 4) and flips every flag. The all-checked query is false for an empty list and for three of four checked. The checked-beans getter returns the chosen beans in their original order. Finally, getDatas still returns the same list instance after all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per permission and records each row's check state in the RoleListBean
  * behind it. setDatas copies beans into the adapter's list, and onBindViewHolder mirrors each
- * bean's checked flag onto the checkbox and updates the flag when the user toggles it. getDatas
- * hands back that same list, so the caller can read which permissions were chosen.
+ * bean's checked flag onto the checkbox and stores the checkbox's state in the flag when the user
+ * toggles it. A screen can register a callback that is told the checked and total counts whenever
+ * the selection changes, check or clear every permission at once, and ask for only the checked
+ * beans. getDatas hands back the adapter's list, so the caller can read which permissions were chosen.
  */
 package com.mivaro.folder.shop.subaccount.positionmanager.adapter;
 
@@ -33,13 +35,15 @@
 
     private Context context;
 
+    private OnPermissionCheckedListener checkedListener;
+
     public PositionPermissionAdapter(Context context) {
         roles = new ArrayList<>();
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PositionPermissionHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PositionPermissionHolder holder, final int position) {
 
         RoleListBean bean = roles.get(position);
 
@@ -48,19 +52,24 @@
         // a recycled holder still carries the listener of its previous item
         holder.permissionCheckBox.setOnCheckedChangeListener(null);
         // The state is set while no listener is attached, so restoring the stored value does not
-        // flip the bean's flag.
+        // touch the bean's flag or report a selection change.
         holder.permissionCheckBox.setChecked(bean.checked);
-        // The listener inverts the bean's flag instead of reading isChecked. Each user toggle
-        // flips both once, so a bean that was false becomes true after one tap and false again
-        // after a second.
+        // The listener stores the checkbox's own state rather than inverting the flag, and looks the
+        // bean up through the holder's current position so a row that moved since binding updates
+        // the right bean. Only a real change is reported.
         holder.permissionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (roles.get(position).checked) {
-                    roles.get(position).checked = false;
-                } else {
-                    roles.get(position).checked = true;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= roles.size()) {
+                    return;
                 }
+                RoleListBean role = roles.get(current);
+                if (role.checked == isChecked) {
+                    return;
+                }
+                role.checked = isChecked;
+                dispatchCheckedChanged();
             }
         });
 
@@ -86,6 +95,67 @@
      */
     public List<RoleListBean> getDatas() {
         return roles;
+    }
+
+    /**
+     * Returns the permissions that are checked right now, in list order. The list is a new one,
+     * but the beans in it are the adapter's own.
+     */
+    public List<RoleListBean> getCheckedDatas() {
+        List<RoleListBean> checked = new ArrayList<>();
+        for (RoleListBean role : roles) {
+            if (role.checked) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoleListBean role : roles) {
+            if (role.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one permission and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !roles.isEmpty() && getCheckedCount() == roles.size();
+    }
+
+    /**
+     * Checks or clears every permission at once. Visible rows are rebound, so their checkboxes
+     * follow without going through the per-row listener, and the callback is told only once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RoleListBean role : roles) {
+            role.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Told whenever the set of checked permissions changes, whether by a tap on a row, by
+     * setAllChecked or by setDatas.
+     */
+    public interface OnPermissionCheckedListener {
+        void onPermissionChecked(int checkedCount, int totalCount);
+    }
+
+    public void setOnPermissionCheckedListener(OnPermissionCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onPermissionChecked(getCheckedCount(), roles.size());
+        }
     }
 
     public class PositionPermissionHolder extends RecyclerView.ViewHolder {
@@ -115,5 +185,6 @@
             roles.addAll(datas);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 }
